In edit mode the POI list shows a delete button on every row, but tapping it does nothing, and even a successful delete leaves the row on screen. Tapping delete should ask for confirmation and, once the server call succeeds, remove that row.

In edit mode (isEditPoi true), getView makes the row's deleteButton visible, but its click listener has an empty onClick. removeItemFromList already has the rest of the flow. It shows the YES/CANCEL dialog, resolves the position to selectedPoi, starts DeletePoiAPICall and arms the 30-second timeout. Nothing calls it, so the button is a dead control. onPostExecute also says that nothing reloads the list. A successful call only closes the progress dialog, and the deleted POI stays visible until the screen is rebuilt.

The smallest complete fix wires the button to removeItemFromList(position). The position in getView is final and can be captured by the delete button's listener, and removeItemFromList only reads the list when YES is pressed. The list update belongs in onPostExecute, which runs on the UI thread and already tells failure apart through the failed flag. There I remove selectedPoi from poiList and call notifyDataSetChanged. poiList is the list passed to super and the one getCount and getItem read, so the view follows it directly. I remove by object rather than by index. selectedPoi comes out of poiList itself, so identity matching finds it even if the position has gone stale. I also clear selectedPoi afterwards.

Some edge cases behave as they do today. A failed call keeps the existing "Could not delete poi" toast and leaves the list untouched. If the timeout cancels the task, onPostExecute never runs, so nothing is removed. Outside edit mode the button stays GONE, so the new listener cannot fire. The only caller passes isEdit as false, so it sees no difference. The list must be modifiable. The fragment probably hands in an ArrayList, since it builds poiList itself.

Example: in edit mode with three POIs, tapping delete on position 1 currently does nothing. With the change it opens the dialog. After YES and a successful call, getCount goes from 3 to 2, and the former position 2 row moves up. If editPoi throws, the toast appears and getCount stays 3. A test should pin down both outcomes.

@@ -172,6 +172,8 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks for confirmation before the delete request is sent.
+                removeItemFromList(position);
             }
         });
 
@@ -316,11 +318,16 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Closes the dialog and drops the pending timeout; nothing here reloads the list.
+            // Closes the dialog and drops the pending timeout; on success the deleted POI is taken
+            // out of the list so its row disappears without a reload.
             pd.dismiss();
             poiHandler.removeCallbacks(poiRunnable);
             if (failed) {
                 Toast.makeText(context, "Could not delete poi", Toast.LENGTH_SHORT).show();
+            } else if (selectedPoi != null) {
+                poiList.remove(selectedPoi);
+                selectedPoi = null;
+                notifyDataSetChanged();
             }
         }
 
